A retail product type carries a display name, a group display name and a unit, but there is no way to turn a list of them into a grouped listing for staff. Either name can be missing, and then a caller reading the field has nothing to show. Product types should be able to supply a usable label, a group name and a group heading that includes the unit. A list should split into its display groups in the original order, never mixing units or customer types. Existing fields, equality and printed text must stay as they are.

The class is a plain holder. Its fields are public and final, and anything a person is meant to read has to be assembled by whoever holds the object. The group display name is documented only as the group display name of the product type, yet nothing here says what a group is, which types belong together, or what to show when the name is absent. That is the gap I want to close.

The absence is a real case. The names are ordinary String fields, and the comment above the equality method says that two nulls count as equal and that a null field never throws there. So a spec without a display name or a group name is a legitimate value, and a caller that prints `displayName` directly prints null or an empty line for it.

The need is plausible from the callers too. `PurchaseLimitRuleSet` keeps a list of these specs in `productTypes`, and the category and mix purchase limit rules read `displayName` and `unit` from a `categoryInfo`, which is probably this type. If grouping lives in each of those places, each one picks its own fallback and its own idea of a group. The rule depends only on fields held here, so it belongs here.

I start with a single label. It takes the display name if that has text, then the group display name, then `rmpt`. The identifier is the last resort because it is still something staff can look up. I treat a blank string like a missing one, since a heading made of spaces helps nobody as little as null does. `rmpt` itself is returned as it stands, so if it were null the label would be null as well; for an identifier that is probably never the case, and inventing a placeholder text would only hide bad data.

The group label works the other way round: the group display name first, and otherwise the type's own label. A type without a group therefore forms a group under its own name instead of falling into a shared nameless bucket with every other ungrouped type. One consequence is that an ungrouped type called Edibles joins a group named Edibles when unit and customer type also agree. I think that is right, because a reader would otherwise see the same heading twice.

Membership has to look at more than the label. Purchase limits are amounts, and an amount in milligrams cannot sensibly sit beside one in millilitres under one heading. Likewise a type for one kind of customer should not be listed with a type for another. So two specs share a group only when group label, unit and customer type all match. I compare them with `Intrinsics.areEqual`, which the file already relies on and which copes with a null unit. I make no assumption about whether some customer type value covers others; it is plain equality.

The heading puts the unit in parentheses after the group label when there is a unit, and otherwise is just the label. That makes two groups that differ only in unit distinguishable on screen. It does not mention the customer type, because I don't know whether that type has text fit for display; a caller that lists several customer types together can read `customerType` from the first member of the group.

For the split I considered a map keyed by group label. It is the obvious shape, but the label alone is not the key, and a three-part key needs either a further class or a joined string that could collide. A list of lists, where each incoming spec is compared with the first member of every group so far, needs neither. It keeps first-appearance order for groups and input order inside them. The cost grows with the number of types times the number of groups, which is negligible for a handful of configured product types.

Take four specs with the same customer type. The first is Gummies in group Edibles with unit mg, the second has a null display name, group Edibles and unit mg, the third is Drinks in Edibles with unit ml, and the fourth is Seeds with neither group nor unit. Today the second yields null from `displayName`, the fourth yields null from `groupDisplayName`, and a caller gathering by group name alone would put the first three together in spite of the units. With the new methods the second is labelled Edibles, the split gives three groups of two, one and one, and their headings read Edibles (mg), Edibles (ml) and Seeds.

I avoid getter-style names for the label, group label and heading. If something in the program serialises these objects by their getters, which I would still have to check, a new getter would silently become a new property in the output. Plain method names carry no such risk. The six fields keep their names and values, and nothing is stored in addition, so equality still rests on the same six fields and code that reads `unit` or `field` gets what it gets now.

The comments need to keep up. The file header describes a pure holder, so it should mention the derived labels and the grouping. The field comments for the two names should say they can be missing and point to the method that handles it, and those for the unit and the customer type should say that they separate groups, because someone setting those values now affects how a listing is divided.

Tests should pin the label fallback for null and for blank names, the group label of an ungrouped type, and the heading with and without a unit. For the split they should cover an empty list giving no groups, interleaved groups keeping first-appearance order, and separate groups when only the unit or only the customer type differs. One small edge is worth knowing: a null unit and a blank unit are unequal, so they land in separate groups whose headings look the same. I accept that, since a configuration mixing the two is better corrected at its source.

@@ -2,9 +2,12 @@
  * Holds one retail product type: an id, display and group names, unit, field and customer type,
  * all in final fields set once by the constructor. Equality compares all six fields with
  * null-tolerant checks. Hashing folds the same six fields into one int. toString prints each field
- * with a label, in declaration order.
+ * with a label, in declaration order. Labels and headings for people to read are derived from the
+ * fields on request, and a list of specs can be split into its display groups.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailProductTypeSpec {
@@ -13,15 +16,16 @@
      */
     public final String rmpt;
     /**
-     * Product type
+     * Product type; may be missing, label() always picks the best name there is
      */
     public final String displayName;
     /**
-     * Group display name of product type
+     * Group display name of product type; may be missing, groupLabel() then falls back to the
+     * type's own label
      */
     public final String groupDisplayName;
     /**
-     * Product unit
+     * Product unit; types with different units never share a display group
      */
     public final String unit;
     /**
@@ -29,7 +33,7 @@
      */
     public final String field;
     /**
-     * Product customer type
+     * Product customer type; types for different customers never share a display group
      */
     public final CustomerType2 customerType;
 
@@ -40,6 +44,70 @@
         this.unit = unit;
         this.field = field;
         this.customerType = customerType;
+    }
+
+    /**
+     * Name to show for this type: displayName, then groupDisplayName, then rmpt. Null and blank
+     * names are skipped; rmpt is returned as it stands.
+     */
+    public String label() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        } else if (hasText(this.groupDisplayName)) {
+            return this.groupDisplayName;
+        } else {
+            return this.rmpt;
+        }
+    }
+
+    /**
+     * Name of the display group; a type without a group name is grouped under its own label.
+     */
+    public String groupLabel() {
+        return hasText(this.groupDisplayName) ? this.groupDisplayName : this.label();
+    }
+
+    /**
+     * Group label with the unit in parentheses, or the group label alone when there is no unit.
+     */
+    public String groupHeading() {
+        return hasText(this.unit) ? this.groupLabel() + " (" + this.unit + ")" : this.groupLabel();
+    }
+
+    /**
+     * Two types share a display group when group label, unit and customer type all match.
+     */
+    public boolean isInSameGroup(RetailProductTypeSpec other) {
+        return Intrinsics.areEqual(this.groupLabel(), other.groupLabel())
+            && Intrinsics.areEqual(this.unit, other.unit)
+            && Intrinsics.areEqual(this.customerType, other.customerType);
+    }
+
+    /**
+     * Splits specs into display groups. Groups come in order of first appearance, and the specs
+     * inside each group keep the order of the given list.
+     */
+    public static List<List<RetailProductTypeSpec>> splitIntoGroups(List<RetailProductTypeSpec> specs) {
+        List<List<RetailProductTypeSpec>> groups = new ArrayList<>();
+        for (RetailProductTypeSpec spec : specs) {
+            List<RetailProductTypeSpec> target = null;
+            for (List<RetailProductTypeSpec> group : groups) {
+                if (group.get(0).isInSameGroup(spec)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(spec);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
